Trimmed regions are meant to be left out when deciding which alignment columns to strip, but the gap and ambiguity choices do not do this reliably. The percentage-of-gaps choice still counts a trimmed position if it lies between a sequence's leading and trailing gaps, so trimmed data shifts the percentage and changes which columns go. The any-gap and ambiguity choices fail outright when a trim annotation reaches past either end of its sequence. Trimmed positions should never count in any of the three, and overhanging trims should be handled without an error.

Three scans here need the same piece of information, namely which positions of a sequence are covered by its "trimmed" annotations, and they get it in two different ways. The percentage scan calls getAnnotatedSites. The any-gap scan and the ambiguity scan each carry their own nested loops that fill a boolean array straight from the interval bounds. The comment above the any-gap loops says plainly that they build the same mask without clamping those bounds.

That missing clamp is the first fault. The loops run from getMinimumIndex to getMaximumIndex inclusive and write trimmed[siteIndex - 1]. Take a sequence ACG- of length 4 with a trim from 3 to 5. The loop writes indices 2 and 3, then tries index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. A trim starting at 0 fails the other way, at index -1. The user gets a failed operation because an annotation hangs over by one position, although the part that overlaps the sequence is perfectly clear.

The second fault is in the percentage scan, where the mask is sound but the condition that uses it is not. A position counts if it is untrimmed and the alignment is not a contig, or if it lies between leadingGapsEnd and trailingGapsStart. The second half of that test never looks at isTrimmed. So a trimmed position inside the span always counts, for contigs and ordinary alignments alike, and in a contig the trim has no influence at all.

A small example shows the effect. Suppose a non-contig alignment holds AC-T and ACGT, and the first sequence is trimmed from 3 to 4. At index 2 the first sequence is trimmed, but it lies inside its span, so today gapCount becomes 1 and residueCount becomes 2. That gives 50.0, and a threshold of 50 accepts the column. The only gap there is in data the user has trimmed away. The any-gap scan skips that same character, so a column can have at least 50% gaps under one choice and no gap at all under the other. With the trim respected, the counts are 0 and 1, the result is 0.0, and the column is kept.

The error also works in the opposite direction. If ACGT is the trimmed sequence and AC-T is untrimmed, the trimmed G still adds to residueCount today and dilutes the result to 50.0. A threshold of 60 therefore rejects a column whose only remaining evidence is a gap. Leaving the trimmed base out gives 1 out of 1, or 100.0, and the column is accepted. This is why a trimmed position has to stay out of both counters, not just gapCount.

The right condition makes being untrimmed a requirement for every position and lets the contig question decide only about the span. An untrimmed position counts if the alignment is not a contig or if the position lies within the span. For untrimmed positions this is the same outcome as now: ordinary alignments still count their end gaps, and contigs still ignore theirs. Only trimmed positions inside the span change sides.

For the mask I want one small helper that picks out the "trimmed" annotations of a sequence and hands them to getAnnotatedSites, used by all three scans. I could instead add Math.max and Math.min to both inline loops, which would stop the exception, but it would leave three places that each decide what trimmed means, and that is how they can drift apart. Clipping is also better than rejecting an overhanging annotation, since the percentage scan already accepts such input. The helper takes the length as a parameter, so each mask is still sized from the same character sequence the scan walks over.

One edge case becomes more common. When every sequence is trimmed at a column, nothing is counted and the percentage is 0/0.0, which is NaN. The comparison with gapPercentage is then false and the column is rejected, so it is preserved. I think that is the sensible answer when there is no evidence of gaps, and the existing arithmetic already gives it. The comment beside it should mention this case, because interior columns can now reach it too.

Callers construct PercentageOfGaps with a percentage and obtain the choices through createOptions, and neither of those needs to change. What they will notice is that some columns are classified differently when trims are present, which is the purpose of the work. Alignments without trim annotations keep their present results, since their masks are entirely false.

Tests should pin the two-sequence example at a threshold of 50, the diluted example at 60, and a contig with a trimmed gap inside the span. For the any-gap and ambiguity scans, a trim from 3 to 5 and one from 0 to 2 on a four-character sequence should both build a filter without an exception. In each, a gap or ambiguity code under the trim must not mark its column, while one outside it must.

@@ -232,19 +232,16 @@
                 {
                     for (int sequenceIndex = 0; sequenceIndex < numberOfSequences; sequenceIndex++) {
                         CharSequence sequence = alignment.getSequence(sequenceIndex).getCharSequence();
-                        // Marks the positions covered by this sequence's "trimmed" annotations.
-                        boolean[] isTrimmed = getAnnotatedSites(
-                                SequenceUtilities.getAnnotationsOfType(alignment.getSequence(sequenceIndex).getSequenceAnnotations(), "trimmed"),
-                                sequence.length()
-                        );
+                        boolean[] isTrimmed = getTrimmedSites(alignment.getSequence(sequenceIndex), sequence.length());
                             int leadingGapsEnd = SequenceUtilities.getLeadingGapsLength(sequence);
                             int trailingGapsStart = SequenceUtilities.getTrailingGapsStartIndex(sequence);
                             for (int siteIndex = 0; siteIndex < sequence.length(); siteIndex++) {
-                                // A position counts when the alignment is not a contig and the
-                                // position is untrimmed, or when it lies between the sequence's
-                                // leading and trailing gap runs. For a contig, only positions
-                                // inside that span count, so end gaps add nothing.
-                                if ((!isTrimmed[siteIndex] && !alignment.isContig()) || (siteIndex >= leadingGapsEnd && siteIndex < trailingGapsStart)) {
+                                // A trimmed position never counts, neither as a gap nor as a
+                                // residue. An untrimmed position always counts when the alignment
+                                // is not a contig. For a contig it must also lie between the
+                                // sequence's leading and trailing gap runs, so end gaps add
+                                // nothing.
+                                if (!isTrimmed[siteIndex] && (!alignment.isContig() || (siteIndex >= leadingGapsEnd && siteIndex < trailingGapsStart))) {
                                     gapCount[siteIndex] += sequence.charAt(siteIndex) == '-' ? 1 : 0;
                                     residueCount[siteIndex]++;
                                 }
@@ -262,8 +259,9 @@
                 boolean accepts(int siteIndex) throws DocumentOperationException {
                     // Multiplying by 100.0 keeps the division in floating point: 1 gap out of 3
                     // gives 33.33, below a threshold of 34. With 2 gaps out of 4, 50.0 >= 50
-                    // accepts. A column with no counted sequences gives 0/0.0, which is NaN, and
-                    // NaN >= anything is false, so that column is rejected.
+                    // accepts. A column with no counted sequences, such as one that is trimmed in
+                    // every sequence, gives 0/0.0, which is NaN, and NaN >= anything is false, so
+                    // that column is rejected.
                     return (gapCount[siteIndex] * 100.0 / residueCount[siteIndex]) >= gapPercentage;
                 }
             };
@@ -288,6 +286,18 @@
         return annotatedSites;
     }
 
+    /**
+     * Marks the positions of a sequence covered by its "trimmed" annotations, as a 0-based mask of
+     * the given length. getAnnotatedSites clamps the interval bounds, so a trim reaching past
+     * either end of the sequence marks only the positions that exist.
+     */
+    private static boolean[] getTrimmedSites(SequenceDocument sequence, int length) {
+        return getAnnotatedSites(
+                SequenceUtilities.getAnnotationsOfType(sequence.getSequenceAnnotations(), "trimmed"),
+                length
+        );
+    }
+
     static class GapsOnly extends WhatToStripOptionValue {
 
         GapsOnly(SequenceType sequenceType) {
@@ -323,16 +333,7 @@
                 {
                     for (int sequenceIndex = 0; sequenceIndex < alignment.getNumberOfSequences(); sequenceIndex++) {
                         CharSequence sequence = alignment.getSequence(sequenceIndex).getCharSequence();
-                        // Same 1-based inclusive trimmed mask as getAnnotatedSites, built inline
-                        // without clamping the interval bounds.
-                        boolean[] trimmed = new boolean[sequence.length()];
-                        for (SequenceAnnotation annotation : SequenceUtilities.getAnnotationsOfType(alignment.getSequence(sequenceIndex).getSequenceAnnotations(), "trimmed")) {
-                            for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
-                                for (int siteIndex = interval.getMinimumIndex(); siteIndex <= interval.getMaximumIndex(); siteIndex++) {
-                                    trimmed[siteIndex - 1] = true;
-                                }
-                            }
-                        }
+                        boolean[] trimmed = getTrimmedSites(alignment.getSequence(sequenceIndex), sequence.length());
                         
                         for (int siteIndex = 0; siteIndex < sequence.length(); siteIndex++) {
                             // OR-ing across sequences makes a column true once any sequence has an
@@ -376,14 +377,7 @@
                     }
                     for (int sequenceIndex = 0; sequenceIndex < alignment.getNumberOfSequences(); sequenceIndex++) {
                         CharSequence sequence = alignment.getSequence(sequenceIndex).getCharSequence();
-                        boolean[] trimmed = new boolean[sequence.length()];
-                        for (SequenceAnnotation annotation : SequenceUtilities.getAnnotationsOfType(alignment.getSequence(sequenceIndex).getSequenceAnnotations(), "trimmed")) {
-                            for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
-                                for (int siteIndex = interval.getMinimumIndex(); siteIndex <= interval.getMaximumIndex(); siteIndex++) {
-                                    trimmed[siteIndex - 1] = true;
-                                }
-                            }
-                        }
+                        boolean[] trimmed = getTrimmedSites(alignment.getSequence(sequenceIndex), sequence.length());
 
                         for (int siteIndex = 0; siteIndex < sequence.length(); siteIndex++) {
                             if(!trimmed[siteIndex]) {
